Moving selected nodes in the tree always runs the device update for that collection, even when the nodes end up exactly where they already were. Such a move changes nothing, yet the helper still gets the device, the undo support and two identical orders. A move that leaves the order of the parent's children unchanged should leave the device alone and record nothing beyond the move itself. Any move that really changes the order should update the device as it does today. The tree selection should still be cleared in both cases.

The action takes a snapshot of the parent's children, applies an InsertEdit built from the selection, and takes a second snapshot from the same parent. It then goes straight into a chain of type tests that picks a helper and passes both arrays on. Nothing between the second snapshot and the first type test asks whether the two arrays differ. The comments say the helper gets both orders so that it can tell which positions changed, so the case where no position changed is left entirely to whichever helper is picked.

That case is probably an ordinary one. A selection put back at its own place, or a lone child moved within its parent, yields the same sequence before and after. The action already holds everything needed to recognise this, because both snapshots are local variables at that point. Some helpers may well detect it for themselves, which still has to be checked, but each would have to do so separately. The rule that an unchanged order means no device work belongs to the move as a whole, so one decision here covers every collection type.

Take a parent with children A, B, C where the move puts B back in second place. Today before is A, B, C and after is A, B, C, and for a VoiceCollection parent the first branch is entered and its helper runs on the two equal sequences. With the check in place, the comparison finds the same node at positions 0, 1 and 2, answers false, and no helper runs. If B goes to the end instead, after is A, C, B. The comparison stops at position 1, where B meets C, answers true, and the helper receives the same two arrays as it does now.

The comparison has to be by identity. Arrays.equals is the obvious short form, but it relies on each node's equals method, and if some node type defines equality by content, two children with equal content that trade places would look unmoved. That would silently drop a genuine move. Comparing references can only err the other way: if the InsertEdit put fresh node objects into the parent, the arrays would differ and the helper would run as it does today. That is the safe direction for a check whose only job is to skip work.

A different array length also counts as a change. A move within one parent should keep the number of children, so I do not expect this to happen, but comparing lengths first keeps the loop within bounds and sends anything unusual down the existing path. Two empty arrays compare as unchanged, which is right, since there is nothing to update. The check also depends on getAllChildren returning a separate array each time. The present design depends on that already, because otherwise the helper could never see an old order at all.

I considered testing the selection before applying the InsertEdit and leaving early. That would mean working out in advance where the nodes will land, which is the InsertEdit's business, and it would also take away the undo entry that such a move leaves now. Comparing the results afterwards needs no knowledge of that edit. The undo support is therefore still marked significant first, and the InsertEdit is still applied in every case. What disappears for an unchanged order is only whatever the helper would have added.

To keep perform readable I move the type chain into a private method of its own and call it only when the order differs. The chain itself stays as it is, including the MultiPart branch with its cast to MultiPartCollection. One side effect is that this cast is no longer reached for an unchanged order, so a MultiPart under some other parent fails only when the order really changes. Clearing the selection stays in perform after the check, so it happens whether or not a helper ran.

The constructor is untouched, which matters because MotifTree both attaches this action to a menu item and hands out a new one, each time passing only itself. The comments do need attention. The file header describes the arrays as always going to a helper, and the notes on the significant flag and on the first snapshot take a helper call for granted, so each should say that the helper runs only for a changed order.

A test should pin down three things. A move that leaves the order alone produces no helper edits and clears the selection. A move that swaps two children still reaches the helper with the old and new order. Two children that are equal by content but are distinct objects still count as moved when they change places. The last one guards the choice of identity, which someone could otherwise simplify away.

@@ -1,7 +1,9 @@
 /*
  * Moves the selected nodes within their parent collection, then lets a collection-specific helper
  * update the device for the new order. The parent's children are captured before and after an
- * InsertEdit is applied. The two arrays go to the helper matching the parent's collection type.
+ * InsertEdit is applied. If both hold the same nodes in the same order, no helper runs and the
+ * device is left alone. Otherwise the two arrays go to the helper matching the parent's
+ * collection type.
  * For a MultiPart node they go instead to the multi-part helper, together with the parent
  * collection. All edits share this action's undo support, which is marked significant, and the
  * tree selection is cleared at the end.
@@ -42,15 +44,30 @@
 
     @Override
     protected final void perform(NodeSelection selection) {
-        // Marked significant before any edit is applied, so the move and the helper edits that
+        // Marked significant before any edit is applied, so the move and any helper edits that
         // follow are recorded under that flag.
         this.undoSupport.setSignificant(true);
-        // This snapshot of the old order is handed to the helper along with the new one, so it can
-        // tell which positions changed.
+        // This snapshot of the old order is compared with the new one to see whether anything
+        // moved. If so, both are handed to the helper, so it can tell which positions changed.
         Node[] before = selection.getParent().getAllChildren();
         this.applyEdit(new InsertEdit(selection));
         // Taken after applyEdit, so it holds the new order; the same parent is read both times.
         Node[] after = selection.getParent().getAllChildren();
+        // Nodes put back where they already were give the device nothing to follow, so a helper is
+        // only called when the order really changed.
+        if (isReordered(before, after)) {
+            this.updateDeviceOrder(selection, before, after);
+        }
+
+        // The selection is cleared in every case, including when no helper ran.
+        this.tree.clearSelection();
+    }
+
+    /*
+     * Hands the old and the new order to the helper for the parent's collection type, or to the
+     * multi-part helper for a MultiPart node.
+     */
+    private void updateDeviceOrder(NodeSelection selection, Node[] before, Node[] after) {
         // Only the first matching type is handled. A parent of no listed kind with a node that is
         // not a MultiPart gets no helper call.
         if (selection.getParent() instanceof VoiceCollection) {
@@ -73,8 +90,21 @@
             // The parent must be a MultiPartCollection here, or the cast throws.
             PasteHandler2.move((MultiPartCollection) selection.getParent(), this.undoSupport, before, after);
         }
+    }
 
-        // The selection is cleared in every case, including when no helper ran.
-        this.tree.clearSelection();
+    /*
+     * False only if both snapshots hold the same node objects at the same positions. Nodes are
+     * compared by identity, because two children with equal content can still have traded places.
+     */
+    private static boolean isReordered(Node[] before, Node[] after) {
+        if (before.length != after.length) {
+            return true;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != after[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
